Dialog code has no way to turn a raw button number into a ButtonType or back. The platform's dialog click listeners report button ids, and those ids are not ButtonType codes: the positive button's id is -1, which is Cancelled's code. Nothing stops a caller from mixing the two. Reading a parcelled button with an unexpected stored number also fails with a bare index error that names nothing.

Wanted: checked, documented translation between ButtonType, its codes and the platform dialog button ids. Keys should be buildable straight from a click listener's id. A bad stored button number should be reported as an illegal argument that names the value. The parcel format stays the same.

Today ButtonType is a small enum whose values carry a byte code from -1 to 5, and it parcels itself by writing its ordinal. The Creator reads that int back and indexes values() with it directly. There is no way to go from a number to a ButtonType other than that one array lookup. There is also no way to go from a ButtonType to anything the platform dialog understands. Callers create keys by naming a constant, such as ButtonType.Negative in the listener wiring or ButtonType.Positive for the two-factor dialog, and the fragment builds one closure per button to carry the right constant into onButtonClicked.

That works as long as every call site knows its button statically. It stops working the moment someone writes a single DialogInterface.OnClickListener and gets only the `which` argument. The platform's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3. The enum's codes are -1 for Cancelled, 0 for Positive, 1 for Negative and 2 for Neutral. The two numbering schemes overlap at -1, and that overlap is the trap. A naive "find the value with this code" applied to a platform id of -1 would resolve to Cancelled instead of Positive and would dispatch the wrong listener list without any error.

So I want two distinct, named translations rather than one generic lookup. fromCode resolves the enum's own codes. fromDialogButton resolves platform ids. Keeping them as separate static methods makes the caller choose which number space it holds. I will also write on the code field's comment that Cancelled's -1 is the same number as BUTTON_POSITIVE, so anyone reaching for getCode to talk to the platform sees the warning. The reverse direction is an instance method, toDialogButton, paired with hasDialogButton, because only Positive, Negative and Neutral have a platform counterpart. Cancelled, MiscButton, ButtonCnt and Dismiss do not. ButtonCnt is a count sentinel and not a button at all.

I considered changing the parcel to carry the code instead of the ordinal, since the code is the more meaningful number. I reject that. The ordinal is the stored format, and a key parcelled by the current build into saved state must still read back after this change. So writeToParcel keeps writing ordinal() exactly as it does, and I only add a comment saying that this int is the format and that fromOrdinal reads it back.

The read side gets a checked fromOrdinal. There are seven values, so valid ordinals are 0 through 6. Take a stored int of 1: today values()[1] is Positive, and tomorrow fromOrdinal(1) is still Positive. Take a stored int of 0: both give Cancelled, even though Cancelled's code is -1. The existing Creator comment already says this, and I keep it true. Now take a stored int of 7 from a damaged parcel: today the array lookup throws ArrayIndexOutOfBoundsException with only the index. Tomorrow it throws IllegalArgumentException with "No ButtonType with ordinal 7". A negative int such as -1 behaves the same way. This exception type changes on corrupt input, and the task names it. Valid input reads the same enum constant as before.

For fromCode I compare `value.code == code`, where code is an int and the field is a byte widened back to int. The consequence is that only -1 through 5 can match. An int like 255, which would narrow to -1 as a byte, does not match Cancelled, because the widening happens on the field side and not the argument side. I think that is the right behaviour, since nobody should be passing 255 meaning -1. I document it on the method so the narrowing in the constructor is not read as a promise about lookups. An unknown code throws IllegalArgumentException naming the code, the same style as fromOrdinal.

fromDialogButton is a switch over the three DialogInterface constants. They are compile-time constant ints, so they are legal case labels. BUTTON_POSITIVE maps to Positive, BUTTON_NEGATIVE to Negative and BUTTON_NEUTRAL to Neutral. Any other `which`, such as a list item index of 0 or 2 that a list dialog passes to the same listener interface, throws IllegalArgumentException naming the id. Here the overlap matters again: a list item index of 0 is not a button, and returning Positive for it because 0 is Positive's code would be wrong, which is why this method never consults codes. toDialogButton switches over `this` and returns the matching constant. For any other value it throws IllegalStateException saying, for example, "Dismiss has no platform dialog button". That is a state error on the receiver rather than a bad argument.

On DialogEventKey itself I add a static factory, forDialogButton(tag, id, which), which builds a key through fromDialogButton. A click listener can then produce a key in one call with the tag it wants. It does not replace the public constructor: the existing constructions with an empty tag and with the named TFA handler tags keep working exactly as they do, because the constructor is untouched. I also add getDialogButton on the key, delegating to the button type, for code that needs to turn a key back into something it can hand to a dialog, for instance to look up the button widget for that key. It throws the same IllegalStateException for keys whose button has no platform counterpart, and I say so in its comment.

None of this touches equals, hashCode or isSameKey. Keys still compare by id and button type only, so a key built by forDialogButton with BUTTON_NEGATIVE and a key built with ButtonType.Negative directly are equal and share one listener list in DialogListenerHub. That is exactly what I want. The header comment gains a sentence saying that ButtonType translates to and from platform button ids and that those are not its codes. The import of android.content.DialogInterface is new; the file already depends on the Android platform for Parcel and Parcelable, so this adds no new library.

I place fromOrdinal and fromCode right after getCode, because they are the inverse lookups of the enum's own numbers. The platform mapping, hasDialogButton and toDialogButton, goes after writeToParcel at the end of the enum, which keeps the parcel code and the platform code visibly apart. I also put a short comment above the enum declaration. It says which values are real dialog buttons and that ButtonCnt is a count, so the exceptions from toDialogButton are not a surprise.

Edge cases worth pinning down in a test start with the parcel round trip for every value: write each ButtonType, read it back, and check it is the same constant, so the format is demonstrably unchanged. Next, fromOrdinal with 7 and with -1 throws IllegalArgumentException. fromCode(-1) is Cancelled while fromDialogButton(DialogInterface.BUTTON_POSITIVE), which is also -1, is Positive. That pair is the whole reason the two methods are separate. fromCode(255) throws rather than returning Cancelled.

Further cases are that hasDialogButton is true for exactly three values, and that toDialogButton followed by fromDialogButton is the identity for those three. For the other four, toDialogButton throws IllegalStateException. Finally, forDialogButton("x", id, DialogInterface.BUTTON_NEGATIVE) equals new DialogEventKey("y", id, ButtonType.Negative), consistent with the tag being ignored by equality.

Everything a caller does today still compiles and gets what it gets today. The constructors, getters, enum constants, CREATOR fields and the written parcel bytes are unchanged. The only behavioural difference for existing paths is the exception type when a parcel holds an ordinal outside 0 to 6, and that is deliberate.

@@ -3,9 +3,12 @@
  * in a Parcel. DialogListenerHub uses it as a map key, so equals and hashCode compare only the id
  * and the button type. Two keys that differ only in tag are therefore equal and share one listener
  * list. The nested ButtonType enum parcels itself, so a key's button survives the same round trip.
+ * ButtonType also translates to and from the button ids of the platform's DialogInterface; those
+ * ids are not the same numbers as its own codes, so each number space has its own lookup.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +50,16 @@
     this.buttonType = buttonType;
   }
   
+  /**
+   * Builds a key from the button id a platform dialog click listener receives (one of
+   * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). Any other id throws
+   * IllegalArgumentException, see ButtonType.fromDialogButton.
+   */
+  public static DialogEventKey forDialogButton(String tag, DialogId id, int which)
+  {
+    return new DialogEventKey(tag, id, ButtonType.fromDialogButton(which));
+  }
+  
   private DialogEventKey(Parcel parcel)
   {
     // Reads the fields in exactly the order writeToParcel writes them: tag, id.first, id.second,
@@ -114,6 +127,19 @@
     return this.buttonType;
   }
   
+  /**
+   * Returns the platform dialog button id for this key's button. Throws IllegalStateException for
+   * buttons that have no platform counterpart, see ButtonType.toDialogButton.
+   */
+  public int getDialogButton()
+  {
+    return this.buttonType.toDialogButton();
+  }
+  
+  /**
+   * Only Positive, Negative and Neutral correspond to platform dialog buttons. ButtonCnt is a count,
+   * not a button.
+   */
   public static enum ButtonType
     implements Parcelable
   {
@@ -136,8 +162,8 @@
       public DialogEventKey.ButtonType readFromParcel(Parcel parcel)
       {
         // The parcel carries the ordinal, not code, so Cancelled travels as 0 although its code is
-        // -1; the int read back indexes values() directly.
-        return DialogEventKey.ButtonType.values()[parcel.readInt()];
+        // -1; fromOrdinal checks the int read back before it indexes values().
+        return DialogEventKey.ButtonType.fromOrdinal(parcel.readInt());
       }
       
       public DialogEventKey.ButtonType[] newArrayOf(int size)
@@ -146,7 +172,9 @@
       }
     };
     /**
-     * Narrowed to a byte in the constructor; every declared value from -1 to 5 fits.
+     * Narrowed to a byte in the constructor; every declared value from -1 to 5 fits. fromCode
+     * reverses it. It is not a platform dialog button id: Cancelled's -1 is the same number as
+     * DialogInterface.BUTTON_POSITIVE, so use fromDialogButton and toDialogButton for those.
      */
     private final byte code;
     
@@ -160,6 +188,37 @@
       return this.code;
     }
     
+    /**
+     * Returns the value whose code is the given int. The stored byte is widened back to int before
+     * comparing, so only ints from -1 to 5 can match; anything else throws IllegalArgumentException.
+     */
+    public static ButtonType fromCode(int code)
+    {
+      for (ButtonType value : values())
+      {
+        if (value.code == code)
+        {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("No ButtonType with code " + code);
+    }
+    
+    /**
+     * Returns the value whose ordinal is the given int, as written by writeToParcel. An int outside
+     * 0 to values().length - 1 means the parcel is damaged and throws IllegalArgumentException
+     * naming the value.
+     */
+    public static ButtonType fromOrdinal(int ordinal)
+    {
+      ButtonType[] all = values();
+      if ((ordinal < 0) || (ordinal >= all.length))
+      {
+        throw new IllegalArgumentException("No ButtonType with ordinal " + ordinal);
+      }
+      return all[ordinal];
+    }
+    
     @Override
     public int describeContents()
     {
@@ -169,7 +228,55 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
+      // The ordinal is the stored format; fromOrdinal reads it back.
       parcel.writeInt(ordinal());
     }
+    
+    /**
+     * Returns the value for a platform dialog button id as passed to a click listener. Codes are
+     * never consulted, so -1 gives Positive here, not Cancelled. Any id other than the three
+     * DialogInterface button constants throws IllegalArgumentException.
+     */
+    public static ButtonType fromDialogButton(int which)
+    {
+      switch (which)
+      {
+      case DialogInterface.BUTTON_POSITIVE:
+        return Positive;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return Negative;
+      case DialogInterface.BUTTON_NEUTRAL:
+        return Neutral;
+      default:
+        throw new IllegalArgumentException("No ButtonType for dialog button " + which);
+      }
+    }
+    
+    /**
+     * Tells whether this value has a platform dialog button counterpart.
+     */
+    public boolean hasDialogButton()
+    {
+      return (this == Positive) || (this == Negative) || (this == Neutral);
+    }
+    
+    /**
+     * Returns the platform dialog button id for this value. Throws IllegalStateException when
+     * hasDialogButton is false.
+     */
+    public int toDialogButton()
+    {
+      switch (this)
+      {
+      case Positive:
+        return DialogInterface.BUTTON_POSITIVE;
+      case Negative:
+        return DialogInterface.BUTTON_NEGATIVE;
+      case Neutral:
+        return DialogInterface.BUTTON_NEUTRAL;
+      default:
+        throw new IllegalStateException(this + " has no platform dialog button");
+      }
+    }
   }
 }
